When this list lambda gets a bad argument, the failure text says nothing useful about where it came from. An out-of-range index surfaces with whatever message the backing list produces, and a non-numeric argument fails with a bare cast error. Neither names which kind of lambda failed or how large the list was. The UI builds several of these lambdas, so a crash while rendering content is hard to trace. Failures should carry a clear message naming the kind, the offending index or argument type, and the list size. Exception types, null handling and successful calls must stay as they are.

Every branch of the switch in invoke does the same two things. It casts the argument to Number and takes intValue, then calls items.get with the result and returns null. When something goes wrong, the exception comes from one of those two steps. If the argument is a String, the cast throws a ClassCastException whose text is generated by the runtime. If the index is past the end, items.get throws an IndexOutOfBoundsException whose text depends on the list implementation. Neither message mentions this lambda, its kind, or how many items the list holds.

That matters because the lambda is built in more than one configuration. One content builder constructs it with kind 4 and passes values.size() alongside it, probably as the item count for a scrolling list. If the count and the list ever drift apart, the crash lands deep inside rendering and points at a generic collection error. What I want to change is the wording users and maintainers see on failure, not the behaviour on success.

Take three items and kind 4. An index of 1 returns null after fetching the second element, today and afterwards. An index of 3 throws IndexOutOfBoundsException today with the list's own wording. Afterwards it throws the same exception type, reading "ListGetLambda kind 4: index 3 is out of range for a list of 3 items". Similarly, the argument "abc" currently gives a runtime cast message about String and Number. Afterwards it gives a ClassCastException reading "ListGetLambda kind 4 expects a numeric index but got java.lang.String".

I am putting the check and the message text in one private helper that every case calls, rather than repeating it seven times. The switch already copies the same two lines into each branch. Adding a type check, a bounds check and two message strings to every copy would make the file several times longer, and the copies would be easy to let drift. The switch itself stays, because kind is a public field and the default comment explains how unknown kinds behave. Each branch is left in place with its own line, so kind-specific behaviour can still be added later.

Null needs care. Today a null argument passes the cast, since casting null succeeds, and then fails in intValue with a NullPointerException. To keep that, the type check only fires when the argument is non-null and not a Number. Null still reaches the cast and fails as before. Long truncation is also unchanged, because the helper still uses intValue. The message then reports the truncated idx rather than the original Long, and I accept that since idx is the value actually used against the list.

The bounds check uses items.size() and rejects idx below 0 or at or beyond size. That matches what List.get rejects, so the same inputs fail and only the wording changes. For an empty list any index fails, and the message says so with a size of 0. I deliberately avoid phrasing like "0 to size - 1", which would read as "0 to -1" for an empty list. The helper returns the element. Each case still assigns it to item and returns null, so successful calls stay the same, including any side effects of get on an unusual list.

The comment above case 0 currently explains the cast and the List.get failure in terms of those inline calls. It has to be rewritten to describe the helper and what its failures now say. The three-item example stays, since it still holds: 0, 1 and 2 succeed and 3 throws. The file header gains a sentence about the failure messages. The default-branch comment stays true because the default still behaves like cases 0 to 5.

A test should check these cases. A valid index returns null for several kinds, including a kind outside 0 to 5. Index 3 on a three-item list throws IndexOutOfBoundsException with the kind, the index and the size in the message. A negative index fails the same way. A String argument throws ClassCastException naming java.lang.String. A null argument still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * One-argument lambda over a fixed list: each kind reads the argument as an int index, fetches
- * that element and returns null.
+ * that element and returns null. A bad argument fails with a message that names the kind, the
+ * index or argument type, and the list size.
  */
 package app.ui;
 
@@ -23,49 +24,62 @@
             this.items = items;
         }
 
+        /**
+         * Reads the argument as an index into items and returns that element. A non-numeric
+         * argument or an index outside the list fails with a message naming this kind, the
+         * offending value and the list size, so a failing call can be traced back to its lambda.
+         * A null argument still fails in intValue as before.
+         */
+        private Object fetch(final Object index) {
+            if (index != null && !(index instanceof Number)) {
+                throw new ClassCastException("ListGetLambda kind " + this.kind
+                        + " expects a numeric index but got " + index.getClass().getName());
+            }
+            final int idx = ((Number) index).intValue();
+            final int size = this.items.size();
+            if (idx < 0 || idx >= size) {
+                throw new IndexOutOfBoundsException("ListGetLambda kind " + this.kind
+                        + ": index " + idx + " is out of range for a list of " + size + " items");
+            }
+            return this.items.get(idx);
+        }
+
         @Override
         public final Object invoke(final Object index) {
             switch (this.kind) {
                 case 0: {
-                    // The argument must be a Number, so an Integer or a Long index works and
-                    // anything else throws ClassCastException; a Long is truncated by intValue.
-                    final int idx = ((Number) index).intValue();
-                    // List.get throws IndexOutOfBoundsException outside 0 to size - 1. With three
-                    // items, indexes 0, 1 and 2 succeed and 3 throws, so the call fails instead of
-                    // returning null.
-                    final Object item = this.items.get(idx);
+                    // fetch reads the argument as a Number, so an Integer or a Long index works; a
+                    // Long is truncated by intValue. Any other type throws ClassCastException, and
+                    // an index outside 0 to size - 1 throws IndexOutOfBoundsException, each with a
+                    // message naming this kind. With three items, indexes 0, 1 and 2 succeed and 3
+                    // throws, so the call fails instead of returning null.
+                    final Object item = this.fetch(index);
                     return null;
                 }
                 case 1: {
-                    final int idx = ((Number) index).intValue();
-                    final Object item = this.items.get(idx);
+                    final Object item = this.fetch(index);
                     return null;
                 }
                 case 2: {
-                    final int idx = ((Number) index).intValue();
-                    final Object item = this.items.get(idx);
+                    final Object item = this.fetch(index);
                     return null;
                 }
                 case 3: {
-                    final int idx = ((Number) index).intValue();
-                    final Object item = this.items.get(idx);
+                    final Object item = this.fetch(index);
                     return null;
                 }
                 case 4: {
-                    final int idx = ((Number) index).intValue();
-                    final Object item = this.items.get(idx);
+                    final Object item = this.fetch(index);
                     return null;
                 }
                 case 5: {
-                    final int idx = ((Number) index).intValue();
-                    final Object item = this.items.get(idx);
+                    final Object item = this.fetch(index);
                     return null;
                 }
                 // Kinds 6 and above, and negative kinds, take this branch, which behaves like
                 // cases 0 to 5.
                 default: {
-                    final int idx = ((Number) index).intValue();
-                    final Object item = this.items.get(idx);
+                    final Object item = this.fetch(index);
                     return null;
                 }
             }
